MultiOptionView always starts with the option at index 0 checked, so a screen that already knows the user's earlier choice cannot show it. Code that assigns optionSelected from outside changes only the stored value, and the checked button stays where it was. Callers should be able to say, by option id, which option starts out checked, and to move the check to another option later, being told whether that id exists. An unknown starting id should behave as if none was given. Existing setOptions calls must keep working exactly as they do today.

The starting choice is fixed in one expression. setOptions walks the array and calls drawOption(t, index == 0), so the element at index 0 is the only one that can ever be passed as checked. The caller hands over the options and has no say in which one is marked. For a picker that asks for a choice the user may have made before, that is a real gap: reopening it probably shows the first entry again, whatever was picked last time.

There is a tempting workaround that does not work. optionSelected is a public var with no custom setter, so a caller can assign it after setOptions. That changes the stored value and nothing else: no button is checked or unchecked, and the view then displays one option while reporting another. I want a proper route for both the starting choice and a later change, and a comment on the property that warns about this.

For the starting choice I add an optional second parameter to setOptions, a nullable id that defaults to null. An id fits better than an index, because options are already stored in a map by id, and because skipped elements use up an index, which makes positions awkward for a caller to count. MultiOptionDialog looks this view up by its layout id and probably calls setOptions with the array alone; such a call still compiles and gets index 0. I also put JvmOverloads on the function so that the one-argument form stays available to Java code and keeps its compiled signature.

I could instead draw everything as now and then move the check to the wanted option. That would check the first button, fire its listener and set optionSelected to the wrong option for a moment before correcting it. Working out the index before the loop avoids that: the loop keeps its shape and compares index with selectedIndex instead of with 0. With a single call on a fresh view, only the wanted button is ever checked.

Take three options with ids 10, 20 and 30. Under the present lines the comparison is true only for index 0, so option 10 is checked and optionSelected is option 10, with no way to ask for anything else. Under the new lines, passing 20 gives selectedIndex 1, so drawOption receives false, true, false and option 20 ends up both checked and reported. Passing nothing gives selectedIndex 0 and the same result as today.

An id that matches nothing needs a decision. Passing 99 with those same options makes indexOfFirst return -1, and comparing against -1 would leave every button unchecked. A remembered id can easily outlive the option it belonged to, so I fall back to 0, which is what a caller gets without naming an id. Throwing would be harsh for a stale preference, and an empty selection would be a state that callers probably do not expect from this view.

The skipped elements deserve care too. If index 0 holds something that is not a BaseOption and option 10 sits at index 1, today nothing is checked, and the existing comment says so. I keep that for calls without an id, since changing it would alter results for present callers. Passing 10 in that case gives selectedIndex 1 and checks the option, because the search tests the type and the id together. The comment on setOptions has to say that the index 0 rule applies only when no id decides the matter.

For a later change I add selectOption, which takes an id and returns a Boolean. It looks the option up in the map and returns false when there is none, leaving the current choice alone. Here I do not fall back to the first option: the user may already have picked something, and silently jumping to index 0 would throw that away. The return value lets the caller decide what to do about an unknown id.

I considered giving optionSelected a setter that moves the check itself. The button's checked listener also writes that property, so the setter would call check, which would fire the listener, which would call the setter again, and it would need a guard against re-entry. It would also have to define what assigning null or a foreign option means. A separate function with a plain id is easier to follow and leaves assignment behaving as it does now.

Both routes end in the same two steps that drawOption performs today: check the button in the RadioGroup, then set optionSelected. I move those into checkOption so they cannot drift apart. The explicit assignment still matters, because RadioGroup.check does nothing when the id is already the checked one, so the listener would not fire and a value assigned from outside would linger. selectOption finds the button by its tag, which holds the option id, and passes the button's own view id to check, just as drawOption does.

A test should pin down the default call checking index 0, a known id checking that option alone, and an unknown id falling back to index 0. It should also cover a non-option at index 0 with and without an id. For selectOption, it should assert that moving from 10 to 30 returns true, checks the button for 30 and updates optionSelected, and that 99 returns false and changes neither.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a layout holding a RadioGroup and adds one radio button and one
  * divider for each option. Options are stored in a map by id. Each button uses the option id as
  * both its view id and its tag, and its checked listener looks the option up by tag to keep
- * optionSelected current.
+ * optionSelected current. The caller can name the option that starts out checked by its id, and
+ * can move the check to another option later with selectOption.
  */
 package com.solnodor.app.ui.widgets
 
@@ -23,6 +24,9 @@
 
     private var options: HashMap<Int, BaseOption> = hashMapOf()
 
+    /**
+     * The current choice. Assigning it does not move the checked button; use selectOption for that.
+     */
     var optionSelected: BaseOption? = null
 
     constructor(context: Context) : this(context, null)
@@ -40,17 +44,34 @@
     }
 
     /**
-     * Elements that are not a BaseOption are skipped but still use up an index, so the first
-     * option is checked only if it sits at index 0. Calling this again adds more buttons and keeps
-     * the existing ones, while the map overwrites entries that share an id.
+     * Checks the option whose id is selectedId. If selectedId is null or matches no option, the
+     * element at index 0 is checked instead. Elements that are not a BaseOption are skipped but
+     * still use up an index, so in that case the first option is checked only if it sits at
+     * index 0. Calling this again adds more buttons and keeps the existing ones, while the map
+     * overwrites entries that share an id.
      */
-    fun <T> setOptions(options: Array<out T>) {
+    @JvmOverloads
+    fun <T> setOptions(options: Array<out T>, selectedId: Int? = null) {
+        val selectedIndex = findIndexToCheck(options, selectedId)
         options.forEachIndexed { index, t ->
             if (t is BaseOption) {
                 this.options[t.id] = t
-                drawOption(t, index == 0)
+                drawOption(t, index == selectedIndex)
             }
         }
+    }
+
+    /**
+     * Moves the check to the option with the given id and makes it the current choice. Returns
+     * false, and leaves the current choice alone, if there is no such option.
+     */
+    fun selectOption(optionId: Int): Boolean {
+        val option = this.options[optionId] ?: return false
+        val radioButton = findViewById<RadioGroup>(R.id.radioGroup)
+            .findViewWithTag<RadioButton>(optionId) ?: return false
+
+        checkOption(option, radioButton)
+        return true
     }
 
     private fun drawOption(option: BaseOption, checked: Boolean) {
@@ -66,10 +87,7 @@
         findViewById<RadioGroup>(R.id.radioGroup).addView(drawDivider())
 
         if (checked) {
-            // Checking the button also fires its listener, which sets optionSelected to the same
-            // option.
-            findViewById<RadioGroup>(R.id.radioGroup).check(radioButton.id)
-            this.optionSelected = option
+            checkOption(option, radioButton)
         }
     }
 
@@ -89,6 +107,23 @@
         return radioButton
     }
 
+    private fun checkOption(option: BaseOption, radioButton: RadioButton) {
+        // Checking the button also fires its listener, which sets optionSelected to the same
+        // option. The listener stays silent if the button is already checked, so set it here too.
+        findViewById<RadioGroup>(R.id.radioGroup).check(radioButton.id)
+        this.optionSelected = option
+    }
+
+    private fun <T> findIndexToCheck(options: Array<out T>, selectedId: Int?): Int {
+        if (selectedId == null) {
+            return 0
+        }
+
+        val index = options.indexOfFirst { it is BaseOption && it.id == selectedId }
+        // An unknown id is treated as if none was given.
+        return if (index >= 0) index else 0
+    }
+
     private fun drawDivider() : View {
         val divider = View(context)
         divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.5f.dpToPx(divider.context))
